Creating an instance fails when the knowledge-base type is a more specific Java type with no entity class of its own, even if the type it extends has one. Every specialisation therefore needs its own entity class. Such types should get the entity class of their closest ancestor that has one, including when the specialised class has no type annotation. Exact matches and the errors for unresolvable types should stay as they are.

Today `create` makes a single attempt at resolving the entity class. It reads `KbComplexType` from `complexType.getClass()`, takes its name and asks the scanner's `Ref` classes for exactly that name. If the name has no entry, it throws an `IllegalArgumentException`. The Java superclass of the type is never consulted, although it may carry an annotation whose name does resolve. Unless `KbComplexType` is marked as inherited, which I still have to check, an unannotated subclass of an annotated type fails even earlier, at the missing-annotation check.

The type hierarchy already says which entity class is the sensible substitute, so I want to walk it upwards from the runtime class and take the first annotated level whose name resolves. The alternative is to register an extra `Ref` class for each specialisation, but that forces empty entity classes on people who only want to refine the type. Stopping at the first annotated level would help unannotated subclasses, yet would still reject an annotated specialisation without its own entity class, which is the main gap. The loop needs room for its own failure handling, so I put it in a private method, and `create` keeps only the call. I spell out the type arguments there so that the result does not depend on how well the compiler infers `T` from the assignment.

Take a type class annotated with the name "employee" that extends one annotated "person", where only "person" has an entity class. The present lookup asks for "employee", gets null and throws "Can't find the entity class for the type employee". With the walk, "employee" still misses, the next level asks for "person", and that class is returned. If "employee" has its own entity class, it is found on the first step and the result is the same as now.

The failures need care. When no level carries the annotation, the message about the missing `KbComplexType` must still name the runtime class. When annotations exist but none resolves, the message should name the closest annotated type, not the last ancestor tried, because that is the type the caller passed or the nearest thing to it. So I remember the first annotation met. In the example, with neither name known, the error still says "employee". A caller that expects a specific entity subclass may now receive the ancestor's class where it used to get an exception. If that ancestor class is abstract, instantiation fails with the `RuntimeException` from the catch blocks instead. I accept both, but it is worth checking whether a very general base type is mapped, since it would then catch every unmapped specialisation.

Tests should pin down an exact match winning over an ancestor, an annotated specialisation falling back, an unannotated subclass falling back, and a fallback that skips more than one unresolved level. Two more should fix the texts of both exceptions, the second with two annotated levels so that the reported name is clearly the closest one.

@@ -52,19 +52,7 @@
         ModelUtils.assertNotNull(complexType, "complex type");
         ModelUtils.assertNotNull(base, "entity base");
 
-        // The type's Java class must carry KbComplexType. The name in that annotation is the key
-        // used for the lookup below.
-        KbComplexType kbType = complexType.getClass().getAnnotation(KbComplexType.class);
-        if (kbType == null) {
-            throw new IllegalArgumentException("The " + complexType.getClass() + " class doesn't have the KbComplexType annotation");
-        }
-
-        // The scanner's Ref-annotated classes are looked up by that type name. An unknown name
-        // returns null, which is reported just below.
-        Class<T> instanceClass = (Class<T>) scanner.getClasses(Ref.class).get(kbType.name());
-        if (instanceClass == null) {
-            throw new IllegalArgumentException("Can't find the entity class for the type " + kbType.name());
-        }
+        Class<T> instanceClass = this.<T, K>findInstanceClass(complexType);
 
         try {
             // Needs an accessible no-argument constructor. Otherwise one of the two catch blocks
@@ -88,4 +76,31 @@
             throw new RuntimeException("Failed to create an instance: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Finds the entity class for the type. The name in KbComplexType is the key into the scanner's
+     * Ref-annotated classes. A type without an entity class of its own uses the one of its closest
+     * Java superclass that has one.
+     */
+    private <T extends ComplexInstance<K>, K extends ComplexType> Class<T> findInstanceClass(K complexType) {
+        // The closest annotation is kept for the error message.
+        KbComplexType closest = null;
+        for (Class<?> typeClass = complexType.getClass(); typeClass != null; typeClass = typeClass.getSuperclass()) {
+            KbComplexType kbType = typeClass.getAnnotation(KbComplexType.class);
+            if (kbType == null) {
+                continue;
+            }
+            Class<T> instanceClass = (Class<T>) scanner.getClasses(Ref.class).get(kbType.name());
+            if (instanceClass != null) {
+                return instanceClass;
+            }
+            if (closest == null) {
+                closest = kbType;
+            }
+        }
+        if (closest == null) {
+            throw new IllegalArgumentException("The " + complexType.getClass() + " class doesn't have the KbComplexType annotation");
+        }
+        throw new IllegalArgumentException("Can't find the entity class for the type " + closest.name());
+    }
 }
